When the app silently registers and logs in its temporary device user, the login first stores the session as a normal one. Only later, back on the UI thread, is it corrected to temporary. Until then, and for good if the process dies in between, other code treats the temporary account as a real user. The session type should be right from the moment it is stored.

Today a successful login stores three things on the background thread inside the 200 branch of loginUser: the token under hash, the name under loginName, and the type "normal" via setLoginType. For the temporary user the chain goes registerAndLogInTempUser, registerUser, onPostRegister, loginUser. The type is only changed to "temp" afterwards, in this helper's onPostLogin, which runs later from onPostExecute on the UI thread. So there is a window where the preferences say login_type is normal for an account whose email is the generated device address. Elsewhere in the program, the settings screen and the download manager branch on getLoginType() being "normal". In that window they would show the temp account as a signed-in user or treat its downloads as a real user's. If the app is killed before onPostExecute runs, the wrong type is never corrected.

The cause is that the type is decided in two places on two threads. I want the login task itself to know which type it is establishing and write it together with the token and name. The public loginUser keeps its three-argument signature, because the settings screen calls it that way, and it delegates with "normal". A private four-argument variant takes the login type, and onPostRegister calls it with "temp". The fix-up in onPostLogin is no longer needed, so I drop it. That method then only forwards the result to mReturnCallback and clears that field. I considered just setting "temp" earlier, from onPostRegister. That would be wrong, though. The request body already checks getLoginType() for "temp" to decide whether to send the stored hash, so changing the type before the request would change what gets sent.

Take a temp-chain login that returns 200. Under the present lines the preferences hold hash=token, loginName=the generated address and login_type=normal until onPostExecute runs; only then do they hold login_type=temp. Under the new lines they hold login_type=temp as soon as the 200 branch writes the token. For a manual login from the settings screen with a 200 answer, the type is normal in both versions. A 401 or any other status writes no type in either version, and onPostLogin still reports the same result and error to the waiting caller.

Nothing else has to change. isLoggedIn only compares against "none", so it behaves the same. The body of the login request is built exactly as before, because the type check there runs before any write. The comments on the 200 branch and in onPostLogin describe the old hand-off between "normal" and "temp" and need rewording.

A test should check that, after a successful temp-chain login, login_type is "temp" before the UI-thread callback runs. It should also check that the public three-argument loginUser still stores "normal", and that a failed login leaves login_type untouched.

@@ -119,6 +119,15 @@
 
 	public void loginUser(final String email, final String password,
 			final ILoginHelperCallback callback) {
+		loginUser(email, password, "normal", callback);
+	}
+
+	/**
+	 * Logs in and, on success, stores the token, the name and the given login type together on
+	 * the background thread, so no reader sees the new session with a wrong type.
+	 */
+	private void loginUser(final String email, final String password,
+			final String loginType, final ILoginHelperCallback callback) {
 		// Rebuilt on every call so the URL follows the current locale language; the task reads the
 		// field later on its background thread.
 		createLoginUrl();
@@ -163,11 +172,11 @@
 					case HttpStatus.SC_OK:
 						DeviceToken dt = new Gson().fromJson(contentString,
 								DeviceToken.class);
-						// Storing the token and name and setting login_type to normal makes
-						// isLoggedIn return true.
+						// Storing the token and name and setting login_type to the requested
+						// type (normal or temp) makes isLoggedIn return true.
 						mPreferences.putString("hash", dt.mToken);
 						mPreferences.putString("loginName", email);
-						setLoginType("normal");
+						setLoginType(loginType);
 						returnValue = true;
 						break;
 					// A 401 body is parsed into mServerError for the callback while returnValue
@@ -517,11 +526,7 @@
 
 	@Override
 	public void onPostLogin(boolean loginSuccessful, ServerError serverError) {
-		// In the temp chain, a successful login replaces the normal type set inside loginUser with
-		// temp.
-		if (loginSuccessful) {
-			setLoginType("temp");
-		}
+		// The temp login type is already stored by loginUser together with the token.
 
 		// Null when the login was not started by registerAndLogInTempUser; cleared after use so
 		// that the caller is notified only once.
@@ -535,7 +540,7 @@
 	public void onPostRegister(boolean registerSuccessful) {
 		// Login is attempted whether or not registration succeeded, and only the login result
 		// reaches the caller.
-		loginUser(mDefaultEmailConstruction, "TEMP_USER_PASSWORD", this);
+		loginUser(mDefaultEmailConstruction, "TEMP_USER_PASSWORD", "temp", this);
 	}
 
 	@Override
